Stringifier's array formatting breaks on nested arrays. Passing a two-dimensional array such as a double[][] of filter coefficients, or an Object[] that holds arrays, goes to the generic overload. That overload prints each inner array as an identity string like "[D@1b2c3d" instead of its values, so the debug output is useless for any table-shaped data. Inner arrays should be written out with the same brackets, separators and number formatting as a top-level array of the same type. Flat arrays must keep producing exactly the text they produce today.

Every array2String overload builds its result the same way. It starts a String with "[", and for each element it appends ", " whenever the string is already longer than one character. Then it appends the element, and it closes with "]". The double[] version formats each value with "%.2f". The int[], float[] and boolean[] versions rely on string concatenation. The generic T[] version also concatenates, which calls String.valueOf on each element.

The gap is in that generic version. In Java a double[][] is an Object[] whose elements are double[]. A call like array2String(coefficients) with a two-dimensional double array therefore resolves to the T[] overload with T bound to double[]. Concatenating a double[] onto a String uses Object.toString, so the output is something like "[[D@1b2c3d, [D@4e5f6a]". The same happens for int[][], for a String[][], or for an Object[] that mixes plain values with arrays. The class exists to turn arrays into readable text, so a table of coefficients or a grid of per-channel values comes out as noise.

The wanted behaviour is that an inner array is rendered as if it had been passed on its own. A double[] inside a double[][] should show two decimals in the default locale, like the double[] overload does. An int[] should show plain integers, and so on down any depth of Object[] nesting.

The outer method has already built part of its output when it reaches an element, so the inner array has to be written into that same output. The current shape returns a fresh String per call, which means the separator test, outputString.length() > 1, only works because each call owns its own string. I restructure each typed overload into two parts. The public method creates a StringBuilder, hands it to a private appendArray for that element type, and returns the builder's contents. The private appendArray writes "[", the elements and "]" into whatever builder it receives. Once the builder can already hold text from an enclosing array, a length check no longer says whether this array has written an element. The separator test therefore becomes i > 0, which means what the old comment describes: a separator before every element but the first, and "[]" for an empty array. I rewrite that comment to say just that, since the part about a length above 1 would no longer be true.

The generic path then gets a small dispatcher, appendElement, that looks at the runtime type of each element. double[], int[], float[] and boolean[] go to the matching appendArray, so they keep the exact per-type formatting the public overloads already define. Any Object[], which covers String[], Integer[] and deeper levels like double[][][], recurses into the Object[] appendArray. The remaining primitive array types, long[], short[], byte[] and char[], have no overload in this class. For those I use Arrays.toString, which produces the same "[a, b]" shape with ", " separators. That needs a java.util.Arrays import. Anything that is not an array goes to StringBuilder.append(Object). That yields String.valueOf of the element, the same text the current concatenation gives, including "null" for a null element.

I also consider simply calling Arrays.deepToString from the generic overload. It handles nesting and self-reference, but it prints doubles with Double.toString, as in "1.5", while this class prints them with "%.2f", as in "1.50". A double[][] would then look different from a double[] passed directly, which defeats the point. I could instead add explicit double[][], int[][] and similar overloads. That covers only the two-dimensional cases I write by hand, and it does nothing for Object[] holding arrays or for three levels of nesting. A single dispatcher on the element covers every depth with a handful of lines.

Keeping flat output byte-for-byte identical matters, because the biquad debug screen shows these strings for coefficient, magnitude and frequency arrays. Those calls most likely pass flat double[] values. I check each type. For double[], String.format("%.2f", value[i]) is unchanged and still uses the default locale, so the comment about "1,50" stays true and stays put. For int[], StringBuilder.append(int) writes Integer.toString, as concatenation does. For float[], append(float) writes Float.toString, as concatenation does. For boolean[], append(boolean) writes "true" or "false". The brackets and the ", " separator are the same characters as before. An empty array still gives "[]", because the loop body never runs and only the two bracket characters are written.

Take a flat example, new double[]{1.5, 2} in an English locale. Today that gives "[1.50, 2.00]", and after the change it still gives "[1.50, 2.00]". Now take new double[][]{{1.5, 2}, {}}. Today the generic overload produces "[[D@" followed by a hash, then ", ", then another identity string, then "]". After the change the same call yields "[[1.50, 2.00], []]". Mixed content such as new Object[]{new int[]{1, 2}, "x", null} goes from an identity string for the int[] to "[[1, 2], x, null]".

Nulls need some thought. A null top-level argument still throws a NullPointerException on value.length, as it does today, and I leave that alone. A null element inside an Object[] fails every instanceof test and falls through to append(Object), which writes "null", the same as today. A null inner array inside a double[][] is just a null element of the outer Object[], so it also prints "null" rather than throwing.

One edge I accept rather than guard against is an Object[] that contains itself, directly or through another array. The recursion has no identity check, so such a value recurses until the stack overflows. Today it prints an identity string instead. Arrays.deepToString detects this case, but copying that bookkeeping would need an identity set threaded through every call. Nothing in this app builds self-referencing arrays for display, so I note the limitation in the dispatcher's comment rather than pay for it.

Overload resolution still picks the same public method for every call the app makes, because the public signatures are untouched. The new helpers are private. Inside the generic method, appendArray(output, value) with a T[] argument binds to the Object[] helper. That is the only applicable one, since the typed helpers take primitive arrays. Within appendElement each call passes an explicitly cast array, so no call there is ambiguous. The final append(element) has a static type of Object and so resolves to append(Object), not to the char[] overload of StringBuilder.append. That matters because char[] is handled by its own branch before the fallback.

The rest of the class is unaffected. file2String, debugMe and String2Int are outside this work. The delay wizard's String2Int calls see no difference.

A test should pin down several things. The exact flat outputs for each primitive overload and for a String[] should not change, and the empty case should give "[]". A double[][] should render with two decimals in each inner array under a fixed default locale. An int[][] that contains an empty row should give a result like "[[1, 2], []]". An Object[] that mixes a long[], a char[], a nested String[] and a null should use the expected separators and brackets throughout. One more case should check that a separator never appears right after an inner opening bracket. That is exactly what the old length-based check would have got wrong with a shared builder.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Stringifier {
 
@@ -64,57 +65,108 @@
     }
 
     public static String array2String(double[] value) {
-        String outputString = "[";
+        StringBuilder output = new StringBuilder();
+        appendArray(output, value);
+        return output.toString();
+    }
+
+    private static void appendArray(StringBuilder output, double[] value) {
+        output.append('[');
         for (int i = 0; i < value.length; i++) {
-            // A length above 1 means an element already follows "[", so the separator goes before
-            // every element but the first. An empty array gives "[]".
-            if (outputString.length() > 1) { outputString += ", "; }
+            // The separator goes before every element but the first. An empty array gives "[]".
+            if (i > 0) { output.append(", "); }
             // With no Locale given, the decimal separator follows the default locale, so 1.5 can
             // appear as "1,50".
-            outputString += String.format("%.2f", value[i]);
+            output.append(String.format("%.2f", value[i]));
         }
-        outputString += "]";
-        return outputString;
+        output.append(']');
     }
 
     public static String array2String(int[] value) {
-        String outputString = "[";
+        StringBuilder output = new StringBuilder();
+        appendArray(output, value);
+        return output.toString();
+    }
+
+    private static void appendArray(StringBuilder output, int[] value) {
+        output.append('[');
         for (int i = 0; i < value.length; i++) {
-            if (outputString.length() > 1) { outputString += ", "; }
-            outputString += value[i];
+            if (i > 0) { output.append(", "); }
+            output.append(value[i]);
         }
-        outputString += "]";
-        return outputString;
+        output.append(']');
     }
 
     public static String array2String(float[] value) {
-        String outputString = "[";
+        StringBuilder output = new StringBuilder();
+        appendArray(output, value);
+        return output.toString();
+    }
+
+    private static void appendArray(StringBuilder output, float[] value) {
+        output.append('[');
         for (int i = 0; i < value.length; i++) {
-            if (outputString.length() > 1) { outputString += ", "; }
-            outputString += value[i];
+            if (i > 0) { output.append(", "); }
+            output.append(value[i]);
         }
-        outputString += "]";
-        return outputString;
+        output.append(']');
     }
 
     public static String array2String(boolean[] value) {
-        String outputString = "[";
+        StringBuilder output = new StringBuilder();
+        appendArray(output, value);
+        return output.toString();
+    }
+
+    private static void appendArray(StringBuilder output, boolean[] value) {
+        output.append('[');
         for (int i = 0; i < value.length; i++) {
-            if (outputString.length() > 1) { outputString += ", "; }
-            outputString += value[i];
+            if (i > 0) { output.append(", "); }
+            output.append(value[i]);
         }
-        outputString += "]";
-        return outputString;
+        output.append(']');
     }
 
     public static <T> String array2String(T[] value) {
-        String outputString = "[";
+        StringBuilder output = new StringBuilder();
+        appendArray(output, value);
+        return output.toString();
+    }
+
+    private static void appendArray(StringBuilder output, Object[] value) {
+        output.append('[');
         for (int i = 0; i < value.length; i++) {
-            if (outputString.length() > 1) { outputString += ", "; }
-            outputString += value[i];
+            if (i > 0) { output.append(", "); }
+            appendElement(output, value[i]);
         }
-        outputString += "]";
-        return outputString;
+        output.append(']');
+    }
+
+    // Elements that are arrays themselves are written out with the same rules as the outer
+    // array, so a double[][] shows its values instead of identity strings such as "[D@1b2c3d".
+    // An array that contains itself is not detected and recurses until the stack overflows.
+    private static void appendElement(StringBuilder output, Object element) {
+        if (element instanceof double[]) {
+            appendArray(output, (double[]) element);
+        } else if (element instanceof int[]) {
+            appendArray(output, (int[]) element);
+        } else if (element instanceof float[]) {
+            appendArray(output, (float[]) element);
+        } else if (element instanceof boolean[]) {
+            appendArray(output, (boolean[]) element);
+        } else if (element instanceof Object[]) {
+            appendArray(output, (Object[]) element);
+        } else if (element instanceof long[]) {
+            output.append(Arrays.toString((long[]) element));
+        } else if (element instanceof short[]) {
+            output.append(Arrays.toString((short[]) element));
+        } else if (element instanceof byte[]) {
+            output.append(Arrays.toString((byte[]) element));
+        } else if (element instanceof char[]) {
+            output.append(Arrays.toString((char[]) element));
+        } else {
+            output.append(element);
+        }
     }
 
     public static int String2Int(String value) {
